While the left aid's device state is Connected, its status follows the RSSI readings. If those readings stop, the last Connected status stands even though nothing is being measured any more, and if they fail, the error goes straight to the subscriber. Once the readings end, either by completing or by failing, the left side should report Disconnected from its last known location. An RSSI failure should then no longer reach the subscriber as an error. Mapping errors and location errors should still surface.

In the Connected case the returned stream is just rssiWithFinally mapped through RssiToConnectedMapper. It has no notion of what follows the last reading. If the RSSI source completes, the result completes too, and the last thing a subscriber heard is a Connected status. If the source errors, the result errors. Yet rssiWithFinally already runs disconnectAction when the readings terminate, so the app acts on the end of the connection while the status stream never mentions it. That gap is what I want to close.

The right status already exists in the other branch, which maps leftLocation() through LocationToDisconnectedMapper. I want the Connected branch to continue with that same stream once the readings are over, so I move the expression into a small private method used by both branches. States other than Connected keep the same source, mapping and null check message. The two routes to Disconnected then cannot drift apart.

Failure and completion should lead to the same place, so I first turn an RSSI error into a plain end with onErrorResumeNext and an empty Flowable, then append the location statuses with concatWith. The alternative is to resume directly with the location stream on error and also concatenate it for completion. That is wrong at the edges: depending on the order, either a location stream that finishes after an RSSI failure is subscribed again, or a location error after a normal end triggers a second attempt. With the error reduced to an end, there is one path and one location subscription. The cost is that the RSSI error itself is dropped, which is the requested behaviour but does hide the reason for the failure.

Where the error is absorbed matters. I put it before the map to Connected, so only failures of the readings are treated as an end. An exception thrown by RssiToConnectedMapper is a programming fault and still reaches the subscriber, and so does an error from the location stream, because nothing after concatWith catches it. I also defer the location lookup: calling leftLocation() while building the Connected stream would touch the repository for every connected state, even when the readings never end.

Take readings of -60 and -72 followed by completion, with a location stream that emits one location whose time is 1000 and then completes. Today the subscriber gets Connected for -60, Connected for -72, and completion. With the new lines it gets those two, then Disconnected carrying 1000, then completion. If the source fails after -60 instead, today's sequence is Connected for -60 and an error; the new one is Connected for -60 and Disconnected carrying 1000, with no error. A failure before any reading gives only the Disconnected status.

Some cases deserve care. doFinally semantics signal downstream first and run the action afterwards, so the location stream is subscribed just before disconnectAction runs. If that action refreshes the stored location, leftLocation() probably emits the newer value as well, but this still has to be checked. If no location has ever been recorded, there may be nothing to emit, and the last Connected status would remain as it does today. Cancelling while readings are still flowing never reaches the location stream, so a switch to a newer DeviceState gains no stray Disconnected status.

Tests should drive the RSSI source with a processor and pin down both endings, including a failure before the first reading. They should assert that leftLocation() is not called while readings continue, that it is called once after either ending, and that cancelling first produces no Disconnected status. Two further cases should confirm that an error from the location stream arrives unchanged and is not retried, and that disconnectAction still runs exactly once. The existing route for a state other than Connected deserves a simple check too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps the left aid's DeviceState to a stream of ConnectionStatus for that side. A Connected state
  * switches to the left repository's RSSI changes, and each reading becomes
- * ConnectionStatus.Connected. Any other state switches to the left last known location, which
- * becomes Disconnected carrying the location's time.
+ * ConnectionStatus.Connected. When the RSSI changes end, by completing or with an error, the stream
+ * continues with the left last known location. Any other state switches to that location straight
+ * away. A location always becomes Disconnected carrying the location's time.
  */
 package app.ble.connection;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +52,30 @@
             // newer DeviceState.
             Flowable rssiWithFinally = new FlowableDoFinally<>(rssiFlowable, disconnectAction);
             Intrinsics.checkNotNullExpressionValue(rssiWithFinally, "haLeftRepository.rssi\n  \u2026(Side.LEFT)\n            }");
-            result = rssiWithFinally.map(RssiToConnectedMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.lef\u2026sStatus.Connected(rssi) }");
+            // A failed RSSI stream counts as one that has ended, so its error is dropped. This sits
+            // before the mapping, so an error thrown by RssiToConnectedMapper still gets through.
+            Flowable readingsUntilEnd = rssiWithFinally.onErrorResumeNext(Flowable.empty());
+            Flowable connectedStatuses = readingsUntilEnd.map(RssiToConnectedMapper.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(connectedStatuses, "bleServiceRepository.lef\u2026sStatus.Connected(rssi) }");
+            // Deferred, so the location is only looked up once the readings are over.
+            Flowable statusesAfterEnd = Flowable.defer(new Callable<Flowable<Object>>() {
+                @Override
+                public Flowable<Object> call() {
+                    return lastLocationStatuses();
+                }
+            });
+            result = connectedStatuses.concatWith(statusesAfterEnd);
         } else {
-            result = this.connections.bleServiceRepository.leftLocation().map(LocationToDisconnectedMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.lef\u2026onnected(location.time) }");
+            result = lastLocationStatuses();
         }
         return result;
     }
+
+    // The left last known location as Disconnected statuses, used for every state other than
+    // Connected and for a Connected state whose RSSI stream has ended.
+    private Flowable lastLocationStatuses() {
+        Flowable disconnectedStatuses = this.connections.bleServiceRepository.leftLocation().map(LocationToDisconnectedMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(disconnectedStatuses, "bleServiceRepository.lef\u2026onnected(location.time) }");
+        return disconnectedStatuses;
+    }
 }
